Tracking labels only work for some payment methods and only in one direction. Reading `trackingName` on any of the four `KLARNA_` constants throws `NoWhenBranchMatchedException`, so code that reports the chosen method has to know which constants are safe. There is also no way to get from a tracking label back to the payment method, although provider strings can already be parsed. Every payment method should have a distinct label in the existing style, and any label should resolve to its method, with an unknown label rejected by `IllegalArgumentException`. Labels in use today must keep their exact values.

`trackingName` is a `when` over the constants that ends in an `else` branch throwing `NoWhenBranchMatchedException`. `BRAINTREE_PAYPAL` and the `ADYEN_` constants have their own branches, and the four `KLARNA_` constants fall through to the throw. The property type is a plain `String`, so nothing in the signature warns a caller that a perfectly valid `PaymentMethod` can blow up here. Only the comment says so.

The second gap is the missing way back. The header comment promises that `parse(m.provider, m.type)` returns `m` for every constant, but no such promise exists for `trackingName`. Code that holds only a label, for instance while handling a recorded analytics event, would have to keep its own table of strings. That table would duplicate constants that are private to this enum, and it could drift away from them unnoticed.

The two gaps are connected. The natural lookup compares the given label with the `trackingName` of each constant, and today that comparison throws as soon as it reaches a `KLARNA_` constant. An unknown label forces a search through all constants, so it would always end in `NoWhenBranchMatchedException` rather than in a useful error. The labels therefore have to be complete before the lookup can be correct.

For the missing labels I follow the pattern already there: lower-case provider, underscore, method name without further separators. `ADYEN_CREDIT_CARD` maps to `adyen_creditcard`, so `KLARNA_CREDIT_CARD` becomes `klarna_creditcard`, and the others become `klarna_invoice`, `klarna_debit` and `klarna_sofort`. With those four branches in place the `when` covers every constant, and I can drop the `else`. That is better than keeping it as a safety net, because the compiler then refuses a new constant that has no label, whereas the `else` would postpone the mistake to runtime. Making `trackingName` nullable would be the other way to be honest about the gap, but it would burden every existing caller with a null check and still leave the four methods unreported.

For the reverse direction I add `parseTrackingName` next to `parse`. It searches `values()` for the constant whose `trackingName` equals the argument. A second `when` from label to constant would work as well, but it would be one more list to maintain, and the compiler cannot check a `when` over strings for completeness. The enum is small, so a linear search is cheap enough. Unlike `parse`, it needs no `PaymentProvider`, since each label starts with its provider and is unique across the whole enum.

Some concrete values show the difference. `KLARNA_INVOICE.trackingName` throws `NoWhenBranchMatchedException` under the present code and returns `klarna_invoice` afterwards. `parseTrackingName("klarna_invoice")` then gives `KLARNA_INVOICE`, and `parseTrackingName("adyen_klarna")` gives `ADYEN_KLARNA`, so the two similar-looking labels do not collide. `ADYEN_TWINT.trackingName` is still `adyen_twint`.

The lookup matches exactly and is case-sensitive, so `Adyen_Twint` and an empty string are both rejected. The failure is an `IllegalArgumentException` that quotes the rejected label, which is the same exception type `parse` uses for an unknown method string, and I annotate the function with `@Throws` accordingly. The header comment and the comment on `trackingName` both describe the old gap, so they need rewriting. One visible consequence is that code which reports `KLARNA_` methods will now send four labels that did not exist before; whether the receiving analytics setup needs to know about them still has to be checked.

A test should loop over `PaymentMethod.values()` and assert that `parseTrackingName(m.trackingName)` returns `m`, which proves that every constant has a label and that no two share one. It should also pin the eight existing labels literally, because recorded data probably depends on them and the round trip alone would not notice a changed string. A last case should assert `IllegalArgumentException` for an unknown label.

@@ -3,8 +3,8 @@
  * that provider uses for it. parse turns a provider plus such a string back into a constant,
  * accepting a few alternate spellings. type returns only the primary spelling, so
  * parse(m.provider, m.type) gives back m for every constant. Instances cross Parcel boundaries by
- * their name, and trackingName supplies a separate label that only Braintree and Adyen methods
- * have.
+ * their name. trackingName supplies a separate label for every constant, and parseTrackingName
+ * turns such a label back into its constant without needing the provider.
  */
 package de.sellato.myposterapp.core.model.domain.payment
 
@@ -85,13 +85,17 @@
     override fun describeContents() = 0
 
     /**
-     * Covers BRAINTREE_PAYPAL and the Adyen constants; the four Klarna constants fall to else, so
-     * for example KLARNA_INVOICE.trackingName throws NoWhenBranchMatchedException instead of
-     * returning a value.
+     * Label of this method for tracking, unique across all providers. It is independent of type:
+     * KLARNA_DEBIT.trackingName is "klarna_debit", while its type is "postfinance". The when has
+     * no else on purpose, so that a new constant without a label does not compile.
      */
     val trackingName: String
         get() = when (this) {
             BRAINTREE_PAYPAL -> BRAINTREE_PAYPAL_TRACKING_NAME
+            KLARNA_CREDIT_CARD -> KLARNA_CREDIT_CARD_TRACKING_NAME
+            KLARNA_INVOICE -> KLARNA_INVOICE_TRACKING_NAME
+            KLARNA_DEBIT -> KLARNA_DEBIT_TRACKING_NAME
+            KLARNA_SOFORT -> KLARNA_SOFORT_TRACKING_NAME
             ADYEN_CREDIT_CARD -> ADYEN_CREDIT_CARD_TRACKING_NAME
             ADYEN_SOFORT -> ADYEN_SOFORT_TRACKING_NAME
             ADYEN_KLARNA -> ADYEN_KLARNA_TRACKING_NAME
@@ -99,7 +103,6 @@
             ADYEN_BANCONTACT -> ADYEN_BANCONTACT_TRACKING_NAME
             ADYEN_GOOGLE_PAY -> ADYEN_GOOGLE_PAY_TRACKING_NAME
             ADYEN_TWINT -> ADYEN_TWINT_TRACKING_NAME
-            else -> throw NoWhenBranchMatchedException()
         }
 
     class Creator : Parcelable.Creator<PaymentMethod> {
@@ -115,7 +118,15 @@
         @JvmField
         val CREATOR = Creator()
 
+        /**
+         * Each tracking name must differ from all others, whatever the provider, because
+         * parseTrackingName has nothing else to tell the methods apart.
+         */
         private const val BRAINTREE_PAYPAL_TRACKING_NAME = "braintree_paypal"
+        private const val KLARNA_CREDIT_CARD_TRACKING_NAME = "klarna_creditcard"
+        private const val KLARNA_INVOICE_TRACKING_NAME = "klarna_invoice"
+        private const val KLARNA_DEBIT_TRACKING_NAME = "klarna_debit"
+        private const val KLARNA_SOFORT_TRACKING_NAME = "klarna_sofort"
         private const val ADYEN_CREDIT_CARD_TRACKING_NAME = "adyen_creditcard"
         private const val ADYEN_SOFORT_TRACKING_NAME = "adyen_sofort"
         private const val ADYEN_KLARNA_TRACKING_NAME = "adyen_klarna"
@@ -180,5 +191,16 @@
                 }
             } ?: throw IllegalArgumentException("$methodValue is not a payment method of provider $provider.")
         }
+
+        /**
+         * Reverse of trackingName: parseTrackingName(m.trackingName) gives back m for every
+         * constant. Matches exactly and case-sensitively, and does not accept type strings, so
+         * parseTrackingName("paypal") throws IllegalArgumentException.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun parseTrackingName(trackingName: String): PaymentMethod {
+            return values().firstOrNull { it.trackingName == trackingName }
+                ?: throw IllegalArgumentException("$trackingName is not a tracking name of a payment method.")
+        }
     }
 }
